The bot-info sync reply is parsed too fragilely. Every text node inside the reply is decoded in turn and the last one wins, so the whitespace or line break that a server commonly leaves after the payload replaces a good response with nothing. Base64 that arrives wrapped over several lines is handed to the decoder as it stands. A stream that ends early leaves the provider looping. Callers then see no result even though valid data was sent.

Parsing should ignore blank text and tolerate whitespace inside the payload. A later bad node should not throw away a response that already decoded. The reason for a decode failure should be available to callers, and parsing must always stop.

Today the provider makes a bare AllBotsInfoSyncIQ and loops on parser.next(). It hands every TEXT event to parseResults, and it stops only at an END_TAG named allbotsinfosync. parseResults takes parser.getText() as it stands, Base64-decodes it and parses the bytes as an AllBotsInfoSyncResponse. If anything throws, it prints the stack trace and sets syncResponse to null. The comment on the loop says so outright: the last text node read decides syncResponse. That design is where the trouble comes from.

XML replies rarely consist of exactly one text node. Take a reply shaped like an opening allbotsinfosync element, a child holding a valid payload P, then a line break before the closing tag. The pull parser reports P as one TEXT event and the trailing line break as another. With the present lines, the first call decodes P and sets syncResponse. The second call then decodes "\n". The Base64 codec probably either throws on that, which sets syncResponse back to null, or yields no bytes. Protobuf parses no bytes into an empty default message. Either way, the bot manager's call to getSyncResponse gets null or an empty response, and the real data is lost. With the new lines, the line break reduces to an empty string once whitespace is removed, so it is skipped, and syncResponse stays the response decoded from P.

The second weakness is wrapped Base64. Many encoders break long output into lines. A large bot list could easily arrive as one text node with newlines inside it, and passing that raw to the decoder is a gamble on the codec's tolerance. The Base64 alphabet contains no whitespace, so removing every whitespace character before decoding can never damage a valid payload. I do that with replaceAll on "\\s" and treat a result that is then empty as a blank node to ignore. A null from getText is ignored the same way.

Third, a failed decode should not wipe an earlier good one. If a non-blank node fails after another node decoded, I keep the response already held. If two nodes both decode, the later one still wins, as today. The only change in that case is that a failure no longer clears a success. The documentation on syncResponse currently promises the opposite, so I rewrite it. I also rewrite the class header, which says each text node goes to parseResults, and the comment inside the provider loop.

Fourth, a failure is currently only printed, so a caller has no way to tell "the server sent nothing" from "the server sent something undecodable". I keep the printStackTrace call, to match the file's existing handling. In addition I store the exception in a new private field and expose it through a getter. The field holds the most recent decode failure and stays null when every non-blank node decoded. I deliberately do not clear it after a later success, so it is a record of what went wrong rather than a flag tied to syncResponse. responseText now holds the whitespace-stripped text of the last non-blank node tried, instead of the raw last node. It is private and is only ever written, so nothing depends on the old form.

For the loop itself, one option is the depth argument the provider receives. I would rather not lean on it. I would have to be sure of exactly what depth this Smack version passes in, and guessing wrong would make the loop miss its end tag and read past the stanza. Instead the loop counts START_TAG and END_TAG events itself. It ends only on an allbotsinfosync end tag met while no child element is open, so a nested element of the same name cannot end parsing early. The count is decremented only while positive, so a stray end tag cannot drive it negative. The loop also ends on END_DOCUMENT. Today, a stream that ends before the closing tag makes next() return END_DOCUMENT forever and the loop never finishes.

The request side stays as it is. The constructors, the child element with its Base64 "req" element, getSyncResponse and the protected parseResults signature all keep their shape. The wire format and the namespace do not change, and the bot manager's lines compile and behave as before. One difference it can see is that a reply with trailing whitespace now yields the decoded response instead of null or an empty response.

Some edge cases remain. A reply carrying only whitespace leaves syncResponse null and the parse error null, which correctly reads as "nothing sent". A reply with one undecodable node leaves syncResponse null with the error set. Text that sits directly inside allbotsinfosync, not in a child, is still accepted, because text is taken at any nesting level, as before.

A test should feed the provider several replies. First, a valid payload followed by a newline, expecting the decoded response and a null error. Second, the same payload split by newlines every few characters, expecting the same response. Third, a valid payload followed by a node of non-Base64 garbage, expecting the response kept and the error set. Fourth, a document that ends without the closing tag, expecting parse to return rather than hang. Fifth, a nested child element named allbotsinfosync before the real payload, expecting parsing to continue past it to the payload.

@@ -2,8 +2,9 @@
  * Builds and parses the IQ that syncs bot information with the server. The two-argument
  * constructor makes an outgoing get request, and its child element carries the supplied bot list
  * as a Base64-encoded protobuf under "req". The nested provider builds a bare instance and passes
- * each text node it meets to parseResults. That method decodes the text into the response that
- * getSyncResponse returns.
+ * each text node inside the allbotsinfosync element to parseResults. That method skips blank text,
+ * ignores whitespace within the payload and decodes the rest into the response that
+ * getSyncResponse returns. A decode failure is kept and returned by getParseError.
  */
 package app.xmpp.iq;
 
@@ -25,9 +26,14 @@
     private List<Akeychat.BotSyncInfo> bots;
     private String responseText;
     /**
-     * Null until a text node decodes successfully, and set back to null when a later decode fails.
+     * Null until a non-blank text node decodes successfully. A later node that fails to decode
+     * leaves an already decoded response in place; a later node that decodes replaces it.
      */
     Akeychat.AllBotsInfoSyncResponse syncResponse;
+    /**
+     * The most recent failure to decode a non-blank text node, or null if none has failed.
+     */
+    private Exception parseError;
     public AllBotsInfoSyncIQ(){
         super("allbotsinfosync", "http://akey.im/protocol/xmpp/iq/allbotsinfosync",null);
     }
@@ -54,15 +60,32 @@
         return this.syncResponse;
     }
     /**
-     * Takes the current text node, Base64-decodes it and parses the bytes as the sync response.
-     * Any failure is printed and leaves the response null.
+     * Returns the most recent exception raised while decoding the reply, or null if every
+     * non-blank text node decoded.
+     */
+    public Exception getParseError(){
+        return this.parseError;
+    }
+    /**
+     * Takes the current text node, drops every whitespace character from it, Base64-decodes the
+     * rest and parses the bytes as the sync response. Blank nodes are ignored. A failure is printed
+     * and kept for getParseError, and does not discard a response decoded from an earlier node.
      */
     protected void parseResults(XmlPullParser parser) throws Exception{
+        String text = parser.getText();
+        if(text == null){
+            return;
+        }
+        String payload = text.replaceAll("\\s", "");
+        if(payload.isEmpty()){
+            return;
+        }
+        this.responseText = payload;
         try{
-            this.responseText = parser.getText();
-            this.syncResponse = Akeychat.AllBotsInfoSyncResponse.parseFrom(Base64Codec.BytesCodec.decode(this.responseText));
+            Akeychat.AllBotsInfoSyncResponse parsed = Akeychat.AllBotsInfoSyncResponse.parseFrom(Base64Codec.BytesCodec.decode(payload));
+            this.syncResponse = parsed;
         }catch(Exception e){
-            this.syncResponse =null;
+            this.parseError = e;
             e.printStackTrace();
         }
     }
@@ -70,15 +93,28 @@
         @Override
         public IQ parse(XmlPullParser parser, int depth) throws Exception {
             boolean done = false;
+            int nested = 0;
             AllBotsInfoSyncIQ iq = new AllBotsInfoSyncIQ();
-            // Every TEXT event before the closing allbotsinfosync tag goes to parseResults, so the
-            // last text node read decides syncResponse.
+            // Every TEXT event inside the allbotsinfosync element goes to parseResults, which skips
+            // blank text. Parsing stops at the allbotsinfosync end tag met while no child element is
+            // open, or at the end of the document if that tag never arrives.
             while(!done){
                 int eventType = parser.next();
-                if(eventType == XmlPullParser.TEXT){
+                if(eventType == XmlPullParser.START_TAG){
+                    nested++;
+                }
+                else if(eventType == XmlPullParser.TEXT){
                     iq.parseResults(parser);
                 }
-                else if (eventType == XmlPullParser.END_TAG && parser.getName().equals("allbotsinfosync")) {
+                else if (eventType == XmlPullParser.END_TAG) {
+                    if(nested == 0 && "allbotsinfosync".equals(parser.getName())){
+                        done = true;
+                    }
+                    else if(nested > 0){
+                        nested--;
+                    }
+                }
+                else if (eventType == XmlPullParser.END_DOCUMENT) {
                     done = true;
                 }
             }
